The order result screen can end up with an empty body. When the status reply carries no message, the content line under the status title is blank. When the presenter reports a plain message instead of a status, the text is thrown away, and the user only sees the loading dialog close. Each status should always come with a short explanation, and presenter messages should be shown.

Today `showStatus` picks the title with three chained ternaries on `status.getStatus()`. Code 0 gives "审核中", 1 gives "待放款", 2 gives "待履约", and anything else keeps "暂无信息". `mTvContent` then gets `message` exactly as passed, so a null or empty message leaves the content view blank under a title that gives no reason. `showMessage` is worse. Its only statement is `hideLoading()`, and its comment says outright that the text is not displayed, so whatever the presenter wanted to tell the user is lost.

For the status screen, I want each code to carry two things: its label and a short fallback sentence describing that stage. Three ternaries cannot assign two values without duplicating every condition, so a `switch` on `status.getStatus()` is the natural shape. It keeps the same four outcomes: 0, 1 and 2 each get their label, and the `default` branch keeps "暂无信息". Every branch now also sets a `hint` string. The content view shows `message` when it is non-empty and the hint otherwise. This leaves the server text in charge whenever it exists, which matters because the server probably phrases its messages more precisely than a fixed sentence can. I am not adding colours or icons per status. The layout's styling is outside this class, and changing it would go beyond filling in missing text.

For `showMessage`, the loading dialog is still hidden first, as today. The message then goes into `mTvContent` when it is non-null and non-empty. I leave `mTvTitle` alone on purpose. If a status has already been shown, overwriting its title with a generic label would lose information. If no status arrived, the title keeps whatever the layout shows. An empty or null message does nothing beyond hiding the dialog, which is exactly the current behaviour, so callers that send empty strings see no change. I use plain `null`/`isEmpty()` checks rather than a helper from another package, so no import is needed. The outdated comment in `showMessage` is replaced, because it would become false.

Some examples. Under the current lines, `showStatus("", status 1)` shows "待放款" with an empty content line. Under the new lines, it shows "待放款" with "审核已通过，等待放款". With status 1 and the message "预计今日到账", both versions show "待放款" / "预计今日到账". An unknown code 5 with a null message currently gives "暂无信息" and a blank line. It will now give "暂无信息" / "暂无申请记录". `showMessage("网络繁忙")` currently shows nothing; it will now put "网络繁忙" in the content view.

A test should pin down several cases. There should be one for each code with an empty message, checking that the label and hint pair up. There should be one confirming that a non-empty message always wins over the hint. One should check that `default` still yields "暂无信息". One should confirm that `showMessage` with an empty or null string leaves the content view untouched. Nothing outside these two callbacks needs to change. The presenter probably still calls them the same way, and the button handler and the way other screens launch this activity are not affected.

@@ -107,21 +107,41 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; this callback only hides the loading dialog.
+        // Hide the loading dialog and show the message in the content view; an empty message
+        // leaves the current content and the title untouched.
         hideLoading();
+        if (message != null && !message.isEmpty()) {
+            mTvContent.setText(message);
+        }
     }
 
     @Override
     public void showStatus(String message, ApplyLoanStatus status) {
-        String title = "暂无信息";
-        // Each line replaces title only when its code matches, so codes 0, 1 and 2 each pick one
-        // label and any other code keeps the default. For example, status 1 gives the second
-        // label. The message is used as the content text unchanged.
-        title = status.getStatus() == 0 ? "审核中" : title;
-        title = status.getStatus() == 1 ? "待放款" : title;
-        title = status.getStatus() == 2 ? "待履约" : title;
+        String title;
+        String hint;
+        // Codes 0, 1 and 2 each pick a label and a fallback description; any other code gets the
+        // default label. The message is used as the content text when it is not empty, otherwise
+        // the fallback description is shown so the content line is never blank.
+        switch (status.getStatus()) {
+            case 0:
+                title = "审核中";
+                hint = "您的申请正在审核中，请耐心等待";
+                break;
+            case 1:
+                title = "待放款";
+                hint = "审核已通过，等待放款";
+                break;
+            case 2:
+                title = "待履约";
+                hint = "放款已完成，请按时履约";
+                break;
+            default:
+                title = "暂无信息";
+                hint = "暂无申请记录";
+                break;
+        }
         mTvTitle.setText(title);
-        mTvContent.setText(message);
+        mTvContent.setText(message == null || message.isEmpty() ? hint : message);
     }
 
     /**
